When a user changes the filters on the merchant service-fee change records, or refreshes, while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow reply for the old filters can then replace or extend the list for the new ones, and a late failure can show an error over good data. Once a load starts the list afresh, replies that belong to the earlier list should no longer reach the screen, neither success nor failure. Loading further pages of the same list must keep working as it does today.

Every call to the load method sends its own request with `pageNo`, `pageSize` and `mParams`, and the observer hands whatever comes back straight to `callback.onSuccess` or `callback.onError`. Nothing in that path relates a reply to the request the user currently cares about. Two overlapping loads are therefore delivered in arrival order, which need not be the order in which they were asked for.

Take a load of page 1, size 20, with a filter map holding status 1, followed before its reply by page 1, size 20, with status 2. If the second reply comes first, the present code delivers the status 2 rows and then the status 1 rows, so a screen that replaces its content on page 1 ends up showing records that contradict its filter. With the new code the first load gets listing number 1 and the second gets 2. When the status 1 reply arrives, its number differs from `currentListing` and it is dropped, so only the status 2 rows are delivered.

The simplest rule, where only the very latest request counts, is too strict here. This is a paged list, and page 2 may be asked for while page 1 is still on its way; both belong on the screen. So I number listings instead of requests. A request continues the current listing only if its filters and page size equal the previous ones and its page number is higher than the previous one; anything else begins a new listing. For pages 1 and 2 with the same filters and size 20, both carry the same number and both are delivered, exactly as now.

The page comparison does more than a check for page 1 would. I do not have to assume whether the server counts from 0 or 1, and a refresh with unchanged filters is caught too: after pages 1 and 2, asking for page 1 again starts a new listing, so a late page 2 cannot be appended behind the refreshed rows. Asking for page 2 twice also starts a new listing, which means the first of the two replies is dropped rather than adding the same rows twice. A retry after a failed page works, because the retry's own reply carries the current number, and page 3 afterwards continues from it.

I considered disposing the earlier subscription instead. `ResponseCodeObserver` takes a context and may well do work of its own when a reply ends, such as closing a progress indicator, and cutting it off could upset that. Comparing numbers inside `onFailure` and `onSuccess` leaves the observer's life cycle alone and only holds back the callback. The cost is that the superseded request still runs to its end, which I accept.

The filters have to be remembered as a copy. A screen may keep one map and change it in place between loads; holding the same reference would then compare the map with itself and always find it equal. `requestParams.putAll(mParams)` stays ahead of the new call, and the request still sends `mParams` itself, so what goes to the server is untouched. The fields are plain because loads and replies probably both happen on the main thread, given the shared scheduler step; that assumption is worth confirming.

Callers will notice one thing: a superseded load gets no callback at all. A screen that ends its loading state on any callback still gets one from the newer load, but one that counts callbacks, or one presenter serving two independent lists, would be affected. I expect one presenter per screen, but that should be checked. The header comment says outcomes are always forwarded, so it has to state the exception.

Tests should hold replies back and release them out of order. They should pin that an old success and an old failure are both dropped after a filter change, that a refresh drops a pending later page, that pages 1 and 2 of one listing both arrive, and that changing the same map in place counts as a new filter.

@@ -4,7 +4,8 @@
  * the filters into the inherited requestParams. It then sends pageNo, pageSize and mParams to the
  * API, routing the reply through the shared scheduler, error-resume and auto-dispose steps.
  * Failure and success are forwarded with their tag, code, message, list and page left as the
- * observer gave them.
+ * observer gave them, unless a later request has begun a new listing in the meantime: replies
+ * that belong to an earlier listing are dropped.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -19,6 +20,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,19 @@
  * 个性化调费 —— 个性化商户调费记录
  */
 public class CustomMerchantServiceFeeRecordPresenter extends BasePresenter implements PresenterContract.CustomMerchantServiceFeeRecordView<List<CustomMerchantServiceFeeRecordInfo.Data>> {
+
+    /**
+     * Filters, page size and page number of the latest request; lastFilters is null until the
+     * first request is made.
+     */
+    private Map<String, Object> lastFilters;
+    private int lastPageSize;
+    private int lastPageNo;
+
+    /**
+     * Number of the listing that the latest request belongs to.
+     */
+    private int currentListing;
 
     /**
      * Passes the view up to BasePresenter; loadCustomMerchantServiceFeeRecord throws if the
@@ -47,6 +62,7 @@
         }
 
         requestParams.putAll(mParams);
+        final int listing = enterListing(pageNo, pageSize, mParams);
         // Only mParams is sent, so whatever else requestParams already holds plays no part in this
         // request.
         getApiService().reqCustomMerchantServiceFeeRecord(pageNo, pageSize, mParams)
@@ -56,13 +72,38 @@
                 .subscribe(new ResponseCodeObserver<List<CustomMerchantServiceFeeRecordInfo.Data>>(mContext) {
                     @Override
                     public void onFailure(String tag, int code, String mes) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         callback.onError(tag, code, mes);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<CustomMerchantServiceFeeRecordInfo.Data> p, int page) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         callback.onSuccess(tag, code, p, page);
                     }
                 });
     }
+
+    /**
+     * Records the request and returns the number of the listing it belongs to. A later page with
+     * the same filters and page size continues the current listing; any other request begins a
+     * new one.
+     */
+    private int enterListing(int pageNo, int pageSize, Map<String, Object> filters) {
+        boolean continuesListing = pageNo > lastPageNo
+                && pageSize == lastPageSize
+                && filters.equals(lastFilters);
+        if (!continuesListing) {
+            currentListing++;
+        }
+        // Copied, because the caller may change and reuse the same map for its next request.
+        lastFilters = new HashMap<>(filters);
+        lastPageSize = pageSize;
+        lastPageNo = pageNo;
+        return currentListing;
+    }
 }
